Code that holds a daily-task card can only ask it for its container and its task item, and both answers are null until the card's body has created them. Nothing says when that has happened, so a caller must guess the moment or keep asking. Let a caller be told when the container is available and when the task item is available, including when either already exists at the time it asks to be told. Only one interested party at a time is needed, and it must be able to withdraw. Callers that use the existing getters must see no difference.

The card hands out two objects that it does not own from the start. The container lands in mContainer inside onContainerCreated, and the task item lands in cardItem inside onItemViewCreated. The class comment says plainly that both getters return null until those callbacks have run, so this is a known property of the card and not an accident. What is missing is any way for outside code to learn that the wait is over.

As things stand, a holder of the card that calls getContainer() too early gets null and has no next step. It can try again later, or it can rely on knowing when the body is built, which is knowledge that belongs to the card framework. Both are fragile: a caller that guesses wrong either skips its work silently or dereferences null. The callbacks that know the exact moment are methods of the inner body, which onCreateCardBody constructs itself, so a caller has no natural place to hook in.

I add a nested interface, OnContentReadyListener, and a setter for it on the card. The getters remain the way to read the current state and the listener supplies the timing. I considered making the getters force creation of the body, but that would change what existing callers get and would interfere with a lifecycle that the base class probably controls. Subclassing the body to override its callbacks would also work in principle, yet every caller would then need its own card class just to hear about an event.

The interface has two methods and not one combined "everything is ready" call. The two fields are filled under different conditions: the container is kept only if it is an m_2, and the item only if it is a WelfareEverydayTaskItem. A combined call would never fire if one condition failed, even though the other object was perfectly usable. It would also need a rule for a body that creates its container a second time, when the new container would be paired with the previous item. Announcing each object by itself avoids both questions, and a caller that needs both can read the other one through its getter.

Registration has to cover the late case. A caller receives the card only after its constructor has finished, and I do not know that the body is always built later than that; it still has to be checked in the base class. If the callbacks have already run, a listener that only hears future events would wait forever, which is the same guessing problem in a new form. So the setter immediately passes on whatever already exists, container first and then item, before it returns.

Take a caller that registers before the body is built. Under the present lines its only tool is getContainer(), which gives null, and nothing follows. Under the new lines the setter finds both fields null and announces nothing. When onContainerCreated then runs with an m_2 container, the listener gets onContainerReady with that container, and when the WelfareEverydayTaskItem arrives it gets onCardItemReady with that item.

Now take a caller that registers after both callbacks have run. Today it can read both getters and be done, provided it somehow knows that it is late enough. With the listener it gets both calls during registration and needs no such knowledge. If only the container exists at that point, it gets onContainerReady at once and onCardItemReady later. The same calling code therefore works at any moment.

The position of the container announcement matters. The callback stores the container and then passes 16.0F, 16.0F and 8.0F to l, m and n. I announce after those three calls, so a listener that applies its own values is not overwritten straight afterwards. Both announcements also follow the field assignment, so calling the matching getter from inside the listener returns the very object that was passed in.

Objects that fail the instanceof checks stay unannounced. A container that is not an m_2 leaves mContainer as it was today, and an item of another type leaves cardItem as it was; in neither case is there anything new for the getters to return. I put both announcements inside the existing conditions to keep the listener and the getters in agreement. If the body creates either object again, the listener hears about the new one, which is what a caller holding the older reference needs.

One reentrancy case deserves care. A listener may clear or replace itself from within onContainerReady while the setter is still handing over existing objects. If it registers a second listener there, that nested call already delivers both objects, and carrying on in the outer call would give the second listener the item twice. The setter therefore continues to the item only if the listener is still the one it was given. Passing null clears the listener, and the two helper methods then do nothing.

I keep one listener and not a list, since a single holder per card is probably the normal case and a list would bring removal and ordering rules with it. The card keeps a strong reference, so a caller that outlives its interest should pass null. The neighbouring methods carry TraceWeaver calls with numeric ids such as 114118. I do not invent ids for the new methods, because a made-up number might already belong to another method.

Tests should pin down registration before creation, after both callbacks, and between them, checking the order and that each object arrives once. They should check that a container of another type and an item of another type cause no call, that null stops further calls, and that replacing the listener inside onContainerReady gives the replacement exactly one item. A card with no listener should behave as it does now: the same fields are filled, and the container gets the same three values.

@@ -2,7 +2,9 @@
  * Builds a card whose body holds one daily-task item inside a fixed linear container, and keeps
  * references to that container and item for outside code. onCreateCardBody returns the inner body.
  * The body's callbacks onContainerCreated and onItemViewCreated fill mContainer and cardItem, so
- * both getters return null until those callbacks have run.
+ * both getters return null until those callbacks have run. Outside code that needs to know when that
+ * happens can register an OnContentReadyListener, which is also told about objects that exist
+ * already.
  */
 package com.nearme.play.card.impl.card;
 
@@ -20,6 +22,25 @@
 public class WelfareEverydayTaskCard extends b_2 {
 
     /**
+     * Told about the container and the task item once the card keeps them. The two are announced
+     * separately, because each is kept under its own condition. If the body creates one of them
+     * again, the new object is announced as well.
+     */
+    public interface OnContentReadyListener {
+
+        /**
+         * Called with the object that getContainer() now returns, after the card has given it its
+         * own values.
+         */
+        void onContainerReady(n9.a_2 container);
+
+        /**
+         * Called with the object that getCardItem() now returns.
+         */
+        void onCardItemReady(a_2 item);
+    }
+
+    /**
      * Set only by onItemViewCreated, and only when the created item is a WelfareEverydayTaskItem;
      * it stays null otherwise.
      */
@@ -28,6 +49,10 @@
      * Set by onContainerCreated only when the body's container field is an m_2 instance.
      */
     private n9.a_2 mContainer;
+    /**
+     * The single listener for both objects, or null when nobody is interested.
+     */
+    private OnContentReadyListener mContentReadyListener;
 
     public WelfareEverydayTaskCard(Context context) {
         super(context);
@@ -45,6 +70,33 @@
         TraceWeaver.i(114118);
         TraceWeaver.o(114118);
         return mContainer;
+    }
+
+    /**
+     * Sets the listener that is told when the container and the task item are available, replacing
+     * any earlier one; null clears it. Objects that exist already are passed to the listener before
+     * this method returns, the container first.
+     */
+    public void setOnContentReadyListener(OnContentReadyListener listener) {
+        mContentReadyListener = listener;
+        notifyContainerReady();
+        // onContainerReady may itself have set another listener, which has then been told about the
+        // item already.
+        if (mContentReadyListener == listener) {
+            notifyCardItemReady();
+        }
+    }
+
+    private void notifyContainerReady() {
+        if (mContentReadyListener != null && mContainer != null) {
+            mContentReadyListener.onContainerReady(mContainer);
+        }
+    }
+
+    private void notifyCardItemReady() {
+        if (mContentReadyListener != null && cardItem != null) {
+            mContentReadyListener.onCardItemReady(cardItem);
+        }
     }
 
     @Override
@@ -86,12 +138,14 @@
         public void onContainerCreated(n9.a_2 container) {
             TraceWeaver.i(114045);
             // Only an m_2 container is kept and given the values 16, 16 and 8; any other container
-            // type leaves mContainer unchanged and receives none of these calls.
+            // type leaves mContainer unchanged, receives none of these calls and is not announced.
             if (this.container instanceof m_2) {
                 mContainer = this.container;
                 this.container.l(16.0F);
                 this.container.m(16.0F);
                 this.container.n(8.0F);
+                // Announced last, so that values set by the listener are not overwritten here.
+                notifyContainerReady();
             }
             TraceWeaver.o(114045);
         }
@@ -101,6 +155,7 @@
             TraceWeaver.i(114062);
             if(item instanceof WelfareEverydayTaskItem){
                 cardItem = item;
+                notifyCardItemReady();
             }
             TraceWeaver.o(114062);
         }
